navigateToStart, navigateToPicks and navigateTo stop as soon as the local router reports that it popped back to its scaffold. A caller that really needs to leave the current screen therefore only closes the open panes, and the destination it asked for is never requested. Whether the call leaves the screen depends on pane state the caller does not control.

Let callers of all three helpers choose, per call, to go to the destination regardless of open local panes. Existing calls must keep behaving exactly as they do today, and the comments should describe the choice.

Each of the three helpers opens the same way. It reads localNavigator, and if a router is set and popUntilScaffold returns true, the method returns. Only otherwise does it go on to the navigate-up event. The comment at the top of the class describes exactly this, so it is deliberate: when panes are open, the request closes them and goes no further.

That suits something like tapping the current tab again, where the first tap collapses the detail and a second one goes further. It does not suit a caller for whom the destination is the point. For such a caller, navigateToStart means "go to the start", and with a pane open the method quietly does something smaller. Nothing comes back either, because the helpers are void, so the caller cannot tell that it has to ask again.

The root of the need is that one policy is baked into all three methods. The caller knows whether open panes should absorb the request, but has no way to say so. I want that to be an argument of the call. A settable property on the class would be wrong here, because probably many screens share one navigator, and a mode set for one caller would leak into the next.

So each helper gets a second form with a boolean, popLocalFirst. True means what happens today. False means the router is not asked at all and the method falls through to its navigate-up event. The existing signatures stay and delegate with true. I know that other parts of the program call navigateToStart with no arguments, and those calls compile and behave as before.

I considered two alternatives. One is to return a boolean so that callers can retry, but that makes every caller repeat the policy, and calling twice relies on the second pop reporting false. The other is to always pop and then always emit the event. That would also reach the destination, but it would rearrange panes on a screen that is about to be left, perhaps with a visible jump. Skipping the router is simpler and easier to explain. I put the flag first in the condition, so that short-circuit evaluation guarantees popUntilScaffold has no side effect when the caller opts out.

Take a registered router with a detail pane open, whose popUntilScaffold returns true. Today navigateToStart() pops the pane and returns, and no event for NavRoute.INSTANCE goes out. With the new form, navigateToStart(true) does the same, while navigateToStart(false) leaves the pane alone and passes the navigate-up result for NavRoute.INSTANCE to navigate. The picks helper behaves the same way with FeatureFactory.HELPER as its destination.

Now take the cases where the flag makes no difference to the destination. If localNavigator is null, both values reach the event, since there is no router to ask. If a router is set but its pop reports false, both values reach the event as well. The only difference is that true still calls popUntilScaffold once and false never does. The flag therefore matters only when the router would have absorbed the request.

One consequence should be stated in the documentation: with false, local panes stay as they were. If the screen is kept alive and the user comes back to it, the detail pane may still be open. Whether that happens depends on how the router is owned, which still has to be checked before a caller adopts the new form. I think leaving the panes is the right default for this class, because the caller asked to go elsewhere and not to reset the screen. The class comment and the comment on localNavigator both describe when the router is consulted, so both have to mention the opt-out; otherwise the class comment would claim that the event only follows a missing router or a failed pop.

Tests should pin down the matrix for each helper with a fake router that counts calls. With a pop that returns true, the old form and the true form must call it once and publish nothing, and the false form must call it zero times and publish the navigate-up action. With a pop that returns false, and with no router at all, every form must publish. For navigateTo I would also check that the route and serializer arrive unchanged through the delegating form, since that is the one helper where arguments are passed along.

@@ -2,8 +2,10 @@
  * Routes navigation requests. A LocalNavigationAction goes to the registered MultiRouter, and any
  * other action is published on navigationEvents for observers. The navigateToStart,
  * navigateToPicks and navigateTo helpers first ask the local router to pop back to its scaffold.
- * They emit a navigate-up event only when no router is set or the pop reports false. A local
- * action with no router registered is reported as a tagged exception and dropped, not thrown.
+ * By default they emit a navigate-up event only when no router is set or the pop reports false.
+ * Callers that must leave the current screen pass false for popLocalFirst, which skips the local
+ * router and always emits the event. A local action with no router registered is reported as a
+ * tagged exception and dropped, not thrown.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
    /**
     * Set from outside. While it is null, local actions cannot be handled and each navigate helper
-    * goes straight to a navigate-up event.
+    * goes straight to a navigate-up event. The helpers also leave it alone when they are called
+    * with popLocalFirst set to false.
     */
    public MultiRouter localNavigator;
 
@@ -29,8 +32,17 @@
    }
 
    public final void navigateToStart() {
+      this.navigateToStart(true);
+   }
+
+   /**
+    * @param popLocalFirst true lets open local panes absorb the request, so that it may end at the
+    *     local scaffold. False always emits the navigate-up event and leaves the local panes as
+    *     they are.
+    */
+   public final void navigateToStart(boolean popLocalFirst) {
       MultiRouter router = this.localNavigator;
-      if (router != null && router.popUntilScaffold()) {
+      if (popLocalFirst && router != null && router.popUntilScaffold()) {
          return;
       }
 
@@ -38,8 +50,16 @@
    }
 
    public final void navigateToPicks() {
+      this.navigateToPicks(true);
+   }
+
+   /**
+    * @param popLocalFirst whether open local panes may absorb the request, as in
+    *     {@link #navigateToStart(boolean)}.
+    */
+   public final void navigateToPicks(boolean popLocalFirst) {
       MultiRouter router = this.localNavigator;
-      if (router != null && router.popUntilScaffold()) {
+      if (popLocalFirst && router != null && router.popUntilScaffold()) {
          return;
       }
 
@@ -47,8 +67,16 @@
    }
 
    public final void navigateTo(KSerializer serializer, Object route) {
+      this.navigateTo(serializer, route, true);
+   }
+
+   /**
+    * @param popLocalFirst whether open local panes may absorb the request, as in
+    *     {@link #navigateToStart(boolean)}. The route is not used when they do.
+    */
+   public final void navigateTo(KSerializer serializer, Object route, boolean popLocalFirst) {
       MultiRouter router = this.localNavigator;
-      if (router != null && router.popUntilScaffold()) {
+      if (popLocalFirst && router != null && router.popUntilScaffold()) {
          return;
       }
 
